The home page tests launch an activity to host the screen but never close it. When a test ends, only the stub server is stopped, so the screen stays open and composed over a server that has gone. Every test should leave nothing running: its activity should be destroyed before its server stops, and the server must still be stopped if closing the screen fails. This should hold for the phone and the TV page alike, and a test should pin it down. The existing checks on the rows, clicks and last-opened items must stay as they are.

The show helper calls ActivityScenario.launch, chains onActivity to set the content and lets the returned scenario go. Nothing holds a reference to it, so nothing can close it later. The only teardown is stop, which does no more than call server.stop(). ActivityScenario does not clean up after itself when it is dropped: the activity lives until somebody calls close. The cause is therefore simply that the one object able to end the activity is thrown away in the expression that creates it.

The consequence is an ordering problem as much as a leak. At the end of a test the server goes down first, while the page is still on screen with its composition active. Anything the page does from then on, such as a late image or row request, would meet a server that no longer answers. Robolectric probably resets much of its own state between tests, but that happens after the @After method, so it cannot put the two shutdowns in the right order. I would rather have the test class finish what it starts.

I keep the scenario in a nullable property and close it from stop, ahead of the server. Wrapping the launch in a use block inside show would be shorter, but it would close the activity as soon as show returned, before a test could look at a single row. Moving each test body into such a block would work, yet it would change the shape of every test and make it easy to forget in the next one. A rule that owns the activity is another option, but the class deliberately uses createEmptyComposeRule and registers ComponentActivity itself before launching, so a teardown beside the existing one fits better.

Two failure paths deserve care. If setContent throws, the activity already exists, so show has to store the scenario before it calls onActivity; otherwise that case would still leak. And if closing the activity throws, for instance because something in the composition fails on disposal, the server must not be left running. Today stop reaches server.stop() unconditionally, and I want to keep that guarantee, so the close sits in a try with the server's stop in finally. The exception from closing still reaches JUnit, as long as stopping the server does not throw one of its own.

The property starts as null, which covers a test that fails before show launches anything: there is nothing to close and the server is stopped as before. After a successful close it goes back to null, so closing early inside a test and then again from stop is harmless. That matters because the new case needs to close the screen itself in order to look at the result. Each test calls show once, so I do not try to handle several open screens.

Take the phone page after a click on Sport Arena. Under the present lines stop stops the server and the activity's isDestroyed is still false. With the change, stop closes the activity first, isDestroyed becomes true, and only then does the server stop. For a page that was loaded and never clicked, opened is an empty list both before and after closing, since closing a screen is not a navigation.

The new case pins exactly that: it shows the phone page, waits for Sport Arena so that the page is really loaded, takes hold of the activity, closes the screen, and expects isDestroyed to be true and opened to be empty. The TV page goes through the same show and stop, so a second copy of the case would add little. The comment on opened currently says each test expects exactly one entry, which stops being true here, so it has to speak of tests that click. The header comment, which mentions only the server being stopped, needs the activity as well.

One limit remains. The view model is handed to the screen rather than obtained from the activity, so loads it has already started are probably not cancelled when the activity is destroyed. That still has to be checked, and it is a separate matter from the open screen. No new import is needed, because ActivityScenario, ComponentActivity and assertEquals are all in use already.

@@ -4,7 +4,7 @@
  * plain ComponentActivity. The navigation callbacks only append a label to opened, so a test reads
  * that list to learn which route a click took. The test then asks the repository which item was
  * stored as last opened. Every repository is an instance field, so JUnit gives each test fresh
- * ones along with its own server, which is stopped afterwards.
+ * ones along with its own server. Afterwards the activity is closed, then the server is stopped.
  */
 package com.lorrobex.fastocloudott.venomott.home
 
@@ -75,7 +75,24 @@
     private val server = StubServer.start(0)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The screen goes first, so it is not left composed over a server that no longer answers.
+        // The server is stopped even if closing the screen fails.
+        try {
+            closeScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The scenario of the activity that show launched, or null while no screen is open. */
+    private var scenario: ActivityScenario<ComponentActivity>? = null
+
+    /** Destroys the activity and its composition; does nothing if no screen is open. */
+    private fun closeScreen() {
+        scenario?.close()
+        scenario = null
+    }
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val factory = signedInFactory(server)
@@ -111,7 +128,7 @@
      */
     private val viewModel = HomeViewModel(HomePageUseCase(vods, streams, serials), profile)
     /**
-     * The labels are kept in click order; each test expects exactly one entry, so a second
+     * The labels are kept in click order; a test that clicks expects exactly one entry, so a second
      * navigation would fail the equality check.
      */
     private val opened = mutableListOf<String>()
@@ -123,7 +140,10 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         // setContent runs in onActivity, on the activity's thread, once the scenario has started
         // it.
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
+        val launched = ActivityScenario.launch(ComponentActivity::class.java)
+        // Stored before any content is set, so stop closes the activity even if setContent throws.
+        scenario = launched
+        launched.onActivity { it.setContent(content = content) }
     }
 
     /**
@@ -166,6 +186,21 @@
     }
 
     @Test
+    fun closingTheHomePageDestroysItsActivityAndOpensNothing() {
+        show {
+            HomeScreen({ opened += "all channels" }, { opened += "all films" }, { opened += "all serials" },
+                { opened += "channel" }, { opened += "film" }, { opened += "serial" }, viewModel)
+        }
+        waitForText("Sport Arena")
+        // The activity is taken while it is still open, as a closed scenario no longer hands it out.
+        lateinit var activity: ComponentActivity
+        scenario?.onActivity { activity = it }
+        closeScreen()
+        assertEquals(true, activity.isDestroyed)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
     fun tvHomePageRowsOpenAFilm() {
         show {
             // The TV screen takes five arguments with no all-channels or all-films route, so only
